Applying the committed size offsets only returns once the offset table is empty. If new rows keep arriving as fast as they are handled, the calling thread can be held there without end and gets no chance to do its other work. Callers should be able to ask for at most a given number of rows per call and learn whether the table was emptied. The existing applyCommitted call must keep draining everything.

Today applyCommitted runs a while(true) loop that executes the check query, reads one row and goes round again. The only normal way out is the return taken when l_rset.next() is false, so the call finishes only at a moment when the table happens to have nothing in it. The comment above the loop says as much, and also says that rows added meanwhile are picked up. With a steady writer on the other side, the length of one call is therefore decided by that writer and not by the caller.

The loop is already well suited to stopping early. The Javadoc states that each loop pass ends the transaction, so the top of the loop is a point where no half-applied row is pending. I put the limit check there, before the query runs, which means a call that has used up its allowance neither reads another row nor leaves work open. A time limit would be the other obvious choice, but a row count is easier to predict and to test, and it needs no clock handling inside the loop.

I keep applyCommitted(JDBCConnection) with its void signature and let it call a new applyCommittedBatch with 0, where 0 or less means no limit. Existing callers thus still get a full drain and the same InternalException declaration. The new method returns a boolean, not a row count: true when the query found no row, false when the limit stopped it. That is what a caller needs to choose between resting and coming back soon. If callers hold this object through a base type, the method probably has to be declared there too before they can use it; that still has to be checked.

Take five waiting rows and no new arrivals. The present loop handles all five, queries a sixth time, finds nothing and returns. With a limit of 2, the first call handles two rows and returns false, the second does the same, and the third handles the last row, finds the table empty on its next query and returns true. With exactly four rows and a limit of 2, the second call returns false although nothing is left, because it stops before querying again; a third call then returns true without handling anything. I accept that and spell it out in the Javadoc, since an extra query just to sharpen the answer gains little.

The limit counts every row taken up by a pass, whether or not that pass ends up being kept, so a run of unsuccessful passes cannot stretch the call either. In unlimited mode the counter is never compared, so its value does not matter there. A test should pin down the five-row and four-row sequences, an empty table returning true at once, and the one-argument method still emptying a table that holds more rows than any small limit.

@@ -59,6 +59,22 @@
     public void applyCommitted(JDBCConnection p_dbcon)
         throws InternalException
     {
+        // 0 means no limit, so this returns only once the table is empty.
+        applyCommittedBatch(p_dbcon, 0);
+    }
+
+    /**
+     * Does the work of applyCommitted, but handles at most p_maxRows rows, so that a steady flow
+     * of new rows cannot hold the caller. Rows whose pass is rolled back count too. The connection
+     * must meet the same condition as for applyCommitted.
+     * @param p_maxRows most rows to handle in this call; 0 or less means no limit
+     * @return true if the table was found empty, false if the limit ended the call. After false
+     * the table may still be empty, since it is not queried again once the limit is reached.
+     * @exception InternalException if an error occurs
+     */
+    public boolean applyCommittedBatch(JDBCConnection p_dbcon, int p_maxRows)
+        throws InternalException
+    {
         PreparedStatement l_stmt1 = null;
         PreparedStatement l_stmt2 = null;
         PreparedStatement l_checkStmt = null;
@@ -90,12 +106,20 @@
                 l_stmt1 = p_dbcon.prepareStatement(l_updateSql1);
                 l_stmt2 = p_dbcon.prepareStatement(l_updateSql2);
                 // The check query runs again on each pass, so rows added meanwhile are picked up.
-                // The loop ends only when the table is empty or an exception is thrown.
+                // The loop ends only when the table is empty, the row limit is reached or an
+                // exception is thrown.
+                int l_passes = 0;
                 while(true)
                 {
+                    // The previous pass has ended its transaction, so stopping here leaves no
+                    // work open.
+                    if(p_maxRows > 0 && l_passes >= p_maxRows)
+                        return false;
+                    l_passes++;
+
                     l_rset = l_checkStmt.executeQuery();
                     if(!l_rset.next())
-                        return;
+                        return true;
                     l_offsetID = l_rset.getInt(1);
                     l_fileID = l_rset.getInt(2);
                     l_fileSize = l_rset.getLong(3);
